The cart review screen works out each row's unit price in two places: once when the list is drawn and again when a row is edited or removed and the grand total is recomputed. Both take the group-aware base price and add the price impact of the row's combination, but they are separate copies of the same loop. If one is changed and the other is not, the total shown after an edit will disagree with the total shown when the screen opens. The unit-price rule should live in one place, and every displayed price and total should stay exactly as it is today.

Today ShowCartReview, for every product that matches a cart row's idp, calls selectPrice for the base price. If the product has attributes, it walks the parsed combinations and adds price_impact for each combination whose id_product_attribute equals the row's idpa. editReviewCart repeats the same selectPrice call and the same has_attr check, combination parse, loop and price_impact addition, only to rebuild totalPriceCart after a row is changed or dropped. The two loops agree now, but nothing ties them together. That is the weakness: the grand total written to txtCartReviewTotal and to ActivityOrderReview.totalPriceRaw comes from whichever copy ran last.

I want one private static helper that takes the product object and the row's idpa. It returns selectPrice plus the summed price_impact of the matching combinations, and only adds impacts when has_attr is 1. editReviewCart's pricing then shrinks to a single call. ShowCartReview assigns its result straight to totalPriceRaw. The separate priceRaw local there becomes pointless, so its declaration goes, along with the two "totalPriceRaw = priceRaw" lines in the attribute and plain branches.

ShowCartReview still needs its own combination loop, because that loop also gives the row its attribute label through getAttributeFeatures and the combination's stock in model.quantityInStock. Neither of these belongs in a pricing helper. So that loop stays, but without the price_impact line. I considered making one helper return price, label and stock together, but that means inventing a small result holder just to save a loop. editReviewCart only needs the price anyway. Scanning the combinations twice for a cart row is cheap next to the JSON parsing this screen already does.

The comment above that loop currently says the combination supplies "a price_impact added to the base" and carries the worked example. Once the addition moves, it would be false. It will say the loop supplies the label and the stock, and that the impact is already in the unit price. The example moves into the helper's javadoc. The comment on the selectPrice call becomes a comment on the helper call.

Take a product without specific prices, list price 100000, has_attr 1, with one combination whose id_product_attribute is 7 and price_impact is 20000, in a cart row with idpa 7 and qty 3. Today ShowCartReview gets priceRaw 100000, adds 20000, and shows a unit price of 120000 and a row total of 360000. editReviewCart computes the same 120000 times 3. With the helper, both paths get 120000 from the same call, so the row and grand totals are unchanged. For a row with idpa 9, where no combination matches, both versions give 100000. The label stays empty and quantityInStock keeps the product's quantity, because the remaining loop never enters its match branch.

Several things must not move. The selectPrice group logic, including the fallback to the list price and the returned 0 for an empty specific_prices array, is reached the same way. If several combinations share the idpa, all their impacts are still added, since the helper's loop does not break early, just like both current loops. The quirk in editReviewCart is also left alone: ActivityOrderReview values are updated only inside a product match. No stored format, preference key or public signature changes. editReviewCart keeps its parameters, so the adapter and view holder calls that pass (id, idProductAttribute, 0 or 1, quantity, message) behave as before.

One small ordering point is worth checking. In ShowCartReview the helper now parses the combinations string before model.combinations and model.attributeGroups are assigned, where the old code parsed it after. If that string is malformed, a JSONException is thrown either way. The catch shows the same toast, and a half-filled model is never handed to an adapter, so nothing visible changes. The helper declares JSONException like selectPrice does, and both callers already sit inside try blocks that catch it.

A test should pin the rule in one place and the agreement between the paths. For a cart holding an attribute product and a plain product, the grand total shown after ShowCartReview must equal the total after editReviewCart changes one row's qty back to its original value. An unmatched idpa must price at the base alone. A specific price for the stored idCustomerGroup must still win over the list price in both paths.

@@ -212,7 +212,6 @@
                 sign = tempMainParamObject.getString("sign");
                 jsonArrayAttributeGroups = tempMainParamObject.getJSONArray("attribute_groups");
                 jsonArrayAttributes = tempMainParamObject.getJSONArray("attributes");
-                int priceRaw;
                 int totalPriceRaw;
                 numCartRows = jsonArrayCartRows.length() - 1;
                 int totalPriceCart = 0;
@@ -240,9 +239,9 @@
                             // the model's default type.
                             model.type = 1;
 
-                            // Unit base price chosen by selectPrice from the list price or a
-                            // group-specific price.
-                            priceRaw = selectPrice(productObject);
+                            // Unit price from rowUnitPrice: the selectPrice base plus the
+                            // price_impact of the row's combination for attribute products.
+                            totalPriceRaw = rowUnitPrice(productObject, cartObject.getInt("idpa"));
 
                             if (productObject.getInt("has_attr") == 1) {
 
@@ -251,22 +250,18 @@
                                 JSONArray jsonArrayCombinations = new JSONArray(productObject.getString("combinations"));
                                 String attName = "";
                                 // The combination whose id_product_attribute equals the row's idpa
-                                // supplies the attribute label, the stock and a price_impact added
-                                // to the base; a base of 100000 with an impact of 20000 and qty 3
-                                // gives a unit price of 120000 and a row total of 360000.
+                                // supplies the attribute label and the stock; its price_impact is
+                                // already part of totalPriceRaw.
                                 for (int k = 0; k < jsonArrayCombinations.length(); k++) {
                                     JSONObject combinationObject = jsonArrayCombinations.getJSONObject(k);
                                     if (combinationObject.getInt("id_product_attribute") == cartObject.getInt("idpa")) {
                                         attName = getAttributeFeatures(combinationObject.getJSONArray("id_attributes"));
                                         model.quantityInStock = combinationObject.getInt("quantity");
-                                        priceRaw += combinationObject.getInt("price_impact");
                                     }
                                 }
-                                totalPriceRaw = priceRaw;
                                 model.AttributeName = attName;
                             } else {
                                 model.quantityInStock = productObject.getInt("quantity");
-                                totalPriceRaw = priceRaw;
                             }
 
 
@@ -366,16 +361,7 @@
                 for (int j = 0; j < jsonArrayProducts.length(); j++) {
                     JSONObject productObject = jsonArrayProducts.getJSONObject(j);
                     if (productObject.getInt("id") == cartObject.getInt("idp")) {
-                        int priceRaw = selectPrice(productObject);
-                        if (productObject.getInt("has_attr") == 1) {
-                            JSONArray jsonArrayCombinations = new JSONArray(productObject.getString("combinations"));
-                            for (int k = 0; k < jsonArrayCombinations.length(); k++) {
-                                JSONObject combinationObject = jsonArrayCombinations.getJSONObject(k);
-                                if (combinationObject.getInt("id_product_attribute") == cartObject.getInt("idpa")) {
-                                    priceRaw = priceRaw + combinationObject.getInt("price_impact");
-                                }
-                            }
-                        }
+                        int priceRaw = rowUnitPrice(productObject, cartObject.getInt("idpa"));
                         // The ActivityOrderReview values are refreshed only inside a product
                         // match, so with an empty cart or no matching product they keep their
                         // previous values while the total label below shows 0.
@@ -614,6 +600,26 @@
     }
 
     /**
+     * Returns the unit price of a cart row: the base from selectPrice plus, for products with
+     * attributes, the price_impact of every combination whose id_product_attribute equals
+     * idProductAttribute. A base of 100000 with an impact of 20000 gives 120000, so qty 3 makes a
+     * row total of 360000; with no matching combination the base alone is returned.
+     */
+    private static int rowUnitPrice(JSONObject productObject, int idProductAttribute) throws JSONException {
+        int priceRaw = selectPrice(productObject);
+        if (productObject.getInt("has_attr") == 1) {
+            JSONArray jsonArrayCombinations = new JSONArray(productObject.getString("combinations"));
+            for (int k = 0; k < jsonArrayCombinations.length(); k++) {
+                JSONObject combinationObject = jsonArrayCombinations.getJSONObject(k);
+                if (combinationObject.getInt("id_product_attribute") == idProductAttribute) {
+                    priceRaw = priceRaw + combinationObject.getInt("price_impact");
+                }
+            }
+        }
+        return priceRaw;
+    }
+
+    /**
      * Returns the unit price for a product. Without specific prices it is the list price.
      * Otherwise the list is scanned: an entry for group 0 sets the price, an entry for the
      * customer's group sets it and stops, and any other entry falls back to the list price only
